The named meter dialog can add meters to a service procedure, or to its selected task, but it cannot take them all away. Once every meter is moved back to the left list, OK greys out, so the only way out is Cancel and the old meters stay. Users need to be able to clear all meters, with a confirmation because the step is destructive.

Today the OK button is driven entirely by the right-hand list. handleOKEnabled enables it only when `subset.size() > 0`. After that, panelCopyPropertyChange passes the copy panel's Boolean "subset" value straight to `btnOK.setEnabled`. That value probably means "the right list is not empty". Take a procedure that opens with meters A and B. If the user moves both to the left, the panel reports false and OK is disabled. The empty choice can never reach handleOK, so neither setMyNamedMeters nor setWsNamedMeters is ever called with an empty list. Removing the last meter is impossible from this dialog.

An empty selection only means something when meters were there to start with. thisUsedItems already records that. It holds the procedure's or task's list as it was when the dialog opened. buildRightModel replaces a null with an empty list, and with enhanced tasks and no selected task it stays the empty list it was created with. I plan a small private helper that is true when thisUsedItems is not empty. OK is then enabled when the right list has meters or when that helper is true. The same rule goes into handleOKEnabled for the initial state and into the property-change handler for later changes. I don't want to enable OK whenever the list is empty. For a procedure that never had meters, an empty OK would just store an empty Vector and report okClicked for no reason, so the current behaviour stays right there.

Clearing every meter is easy to do by accident, so handleOK asks first. The check runs when `panelCopy.getRight()` is empty and the helper is true. It shows a yes/no JOptionPane, fully qualified the same way initComponents refers to Swing classes. On any answer but Yes it returns before `subset` is reassigned or anything is stored, so the dialog stays open and getSelectedMeters still returns the initial choice. On Yes the existing path runs unchanged. It copies the empty right list into a new Vector and stores it on the task or procedure, sets okClicked and hides the dialog.

For example, a procedure opens with A and B, and the user moves both to the left. Today OK is disabled. With the change OK stays enabled. Pressing it and answering Yes stores an empty Vector through setMyNamedMeters, and okClicked returns true. Answering No leaves everything as it was. A procedure that opens with no meters behaves as before: OK starts disabled and only enables once a meter is moved right. The enhanced-tasks case with no selected task also starts empty, so it is unaffected. Both comments that describe how OK is enabled need updating to mention the clearing case.

The enquiry frame opens the dialog and checks okClicked. After a Yes it will now get an empty collection from getSelectedMeters, which it should probably handle like any other list; that still has to be checked. A test should pin three things. OK is enabled after emptying a non-empty selection. OK stays disabled when the dialog opened empty. Declining the confirmation stores nothing and leaves okClicked false.

@@ -165,6 +165,17 @@
     
     private void handleOK() {
 
+    	// Taking every meter away is confirmed first; any answer but Yes leaves the dialog open
+    	// and nothing stored.
+    	if (panelCopy.getRight().isEmpty() && canClearMeters()) {
+    		int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+    				"Remove all named meters?", "Named Meters",
+    				javax.swing.JOptionPane.YES_NO_OPTION);
+    		if (answer != javax.swing.JOptionPane.YES_OPTION) {
+    			return;
+    		}
+    	}
+    	
     	List newUsedList = new Vector();
     	
     	// The right list is copied into a new Vector, and that copy is what gets stored on the
@@ -198,10 +209,19 @@
         setVisible(false);
     }
     
+    /**
+     * True when meters were already chosen when the dialog opened, so storing an empty list
+     * removes them instead of doing nothing.
+     */
+    private boolean canClearMeters() {
+    	return !thisUsedItems.isEmpty();
+    }
+    
     private void handleOKEnabled() {
     	// This sets only the initial state; after that the panel's "subset" property changes
-    	// switch OK on and off.
-    	if (subset.size() > 0) {
+    	// switch OK on and off. OK is also available with nothing chosen when meters were
+    	// already chosen, so they can all be removed.
+    	if (subset.size() > 0 || canClearMeters()) {
     		btnOK.setEnabled(true);
     	} else {
     		btnOK.setEnabled(false);
@@ -286,8 +306,10 @@
 
         if(evt.getPropertyName() == "subset")
         {
-            // The copy panel reports a Boolean new value that decides whether OK can be pressed.
-            btnOK.setEnabled( (Boolean) evt.getNewValue());
+            // The copy panel reports a Boolean new value that decides whether OK can be pressed,
+            // unless meters were already chosen and may be cleared.
+            boolean hasMeters = (Boolean) evt.getNewValue();
+            btnOK.setEnabled( hasMeters || canClearMeters());
         }
     }//GEN-LAST:event_panelCopyPropertyChange
 
